Code that wants several writes to succeed or fail together has to begin a transaction, mark it successful and end it by hand on every database handle. Leave out the marking and the writes vanish without an error; leave out the ending on a failure path and the transaction stays open. Let callers hand over a piece of work and get all of it committed, or none of it if the work throws, with its result or its own exception passed back. Exclusive and non-exclusive transactions and transaction listeners should all be covered. Existing implementations and callers must keep compiling.

The interface offers four ways to open a transaction: beginTransaction, beginTransactionNonExclusive, and a listener form of each. Closing one takes two further calls, setTransactionSuccessful and endTransaction, and nothing ties the three steps together. They are bare declarations without a word on the order they belong in, and setTransactionSuccessful stands far from the begin methods, among the setters for maximum size and version.

That leaves the protocol to every caller. The correct form is always the same: begin, then a try block that does the writes and marks success last, then a finally block that ends the transaction. Each departure from it fails in an unpleasant way. Without the success mark, endTransaction rolls everything back and no exception says so. Without the finally, an exception from execSql leaves the transaction open on that thread. The comment beside execSql points out that its SQLException is unchecked, so the compiler never reminds anyone of that path.

So I want the handle itself to own the protocol. The caller supplies the work, and the handle begins, marks and ends. The work becomes a small nested interface, TransactionWork, with one method that receives the handle and returns a value. Passing the handle in means the work does not need to capture it, and returning a value means a caller can bring back a row id or a count without a mutable holder outside the block.

I consider java.util.concurrent.Callable for the work, since it needs no new type. Its call method declares Exception, though, so every caller would have to catch or declare Exception even when the work only runs SQL. A second type parameter for the exception avoids that. Work that throws nothing checked lets the compiler infer RuntimeException and the caller writes no catch at all, while work that reads a file can throw IOException and the caller sees exactly IOException. The types in java.util.function cannot carry checked exceptions either, and on Android they only exist from API level 24.

The new methods have to be default methods. This is an interface, so an additional abstract method would break every class that implements it, and there is probably at least one wrapper around the platform database plus some test doubles. Everything the bodies need is already declared here, so no implementer has to do anything. The build must accept Java 8 default methods for the lowest API level it supports; that is probably so, but it still has to be checked.

For the variants, I do not want four copies of the same try and finally. One method takes the work, an exclusive flag and a nullable listener, picks the matching begin call and holds the only copy of the protocol. Two short forms, runInTransaction and runInTransactionNonExclusive, cover the common cases and follow the naming the begin methods already use. A private helper would be another way to share the body, but private interface methods need Java 9. The listener parameters of the existing begin methods are marked NonNull, so a null listener must never reach them, and the branch on null sees to that.

The begin call sits before the try. If beginning fails, for example because the database is locked, no transaction has been opened by this call, and ending one would either throw a second exception or end an outer transaction that belongs to somebody else. Only once begin has returned does the finally take on its duty.

Take work that runs two updates, one subtracting 30 from one account and one adding 30 to another, where the second throws SQLException. Under the present lines, a caller that writes beginTransaction, two execSql calls, setTransactionSuccessful and endTransaction in a row leaves the method at the second execSql, and neither closing call happens. With runInTransaction the exception leaves work.run, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the subtraction is rolled back. The caller receives the same SQLException.

For the good path, take work that returns 7L, called with exclusive false and a null listener. The outer condition is true and the inner one false, so beginTransactionNonExclusive is called; then the work runs, setTransactionSuccessful follows, 7L is ready to be returned, and endTransaction commits before the caller gets it. With the same flag and a real listener, beginTransactionWithListenerNonExclusive is called instead. Today a caller gets the same outcome only by spelling out each of those calls.

Nesting needs a clear statement in the documentation. The platform database counts nested begins and commits only when the outermost one ends successfully, and an inner failure spoils the outer transaction even if the outer code catches the exception. Because the new body only uses the existing begin and end calls, it takes on that behaviour. A caller who expects savepoints would be surprised, so the comment says that the writes are kept only if the outermost transaction succeeds too.

Work that touches the protocol itself is the other trap. If it calls setTransactionSuccessful, the platform rejects the second mark with an IllegalStateException, yet the transaction is already marked and the finally would commit it. If it calls endTransaction, the handle ends something it no longer holds. I could try to detect both, but the interface has no query for whether a transaction is marked, so I state the rule on TransactionWork and repeat it briefly at the two methods concerned. Balanced nested transactions inside the work remain fine.

yieldIfContendedSafely deserves its own remark. On the platform, a yield under contention commits what has been done so far and starts a new transaction. Work may still want that for long imports, but it weakens the all-or-nothing promise: a failure after the yield undoes only what came after it. That belongs in a comment on the method, because somebody reaching for it inside a block of work will look there. One limit remains in the finally: if endTransaction itself throws, say from a listener's rollback callback, that exception replaces the one from the work, just as it does in the handwritten idiom.

Tests can use a recording fake that implements the interface and logs its calls. They should pin down the order begin, work, setTransactionSuccessful, endTransaction on success; the absence of setTransactionSuccessful and the same exception instance on failure; and no endTransaction when begin throws. Four cases should check that each pairing of flag and listener reaches its own begin method. Against a real database, one test should confirm that a failing second write leaves the first one undone, and another that an outer failure discards an inner success.

@@ -4,6 +4,8 @@
  * compileStatement returns a SupportSQLiteStatement, and query takes a SupportSQLiteQuery whose
  * bindTo fills a SupportSQLiteProgram, so bound work passes through the other three interfaces of
  * this package. Because it extends Closeable, a handle can be used in try-with-resources.
+ * The runInTransaction methods are default methods built on the begin, mark and end calls declared
+ * here, so an implementing class gets them without further work.
  */
 package database;
 
@@ -24,6 +26,18 @@
 import java.util.Locale;
 
 public interface SupportSQLiteDatabase extends Closeable {
+    /**
+     * Work to carry out inside a transaction that the handle begins and ends. It must not call
+     * setTransactionSuccessful or endTransaction for that transaction, but it may open and close
+     * nested transactions of its own.
+     *
+     * @param <T> the type of the result
+     * @param <E> the checked exception the work may throw; inferred as RuntimeException if none
+     */
+    interface TransactionWork<T, E extends Exception> {
+        T run(@NonNull SupportSQLiteDatabase db) throws E;
+    }
+
     void beginTransaction();
 
     void beginTransactionNonExclusive();
@@ -31,6 +45,50 @@
     void beginTransactionWithListener(@NonNull SQLiteTransactionListener transactionListener);
 
     void beginTransactionWithListenerNonExclusive(@NonNull SQLiteTransactionListener transactionListener);
+
+    /**
+     * Runs the work in an exclusive transaction, without a listener, and returns its result.
+     */
+    default <T, E extends Exception> T runInTransaction(@NonNull TransactionWork<T, E> work) throws E {
+        return runInTransaction(work, true, null);
+    }
+
+    /**
+     * Runs the work in a non-exclusive transaction, without a listener, and returns its result.
+     */
+    default <T, E extends Exception> T runInTransactionNonExclusive(@NonNull TransactionWork<T, E> work) throws E {
+        return runInTransaction(work, false, null);
+    }
+
+    /**
+     * Runs the work in a transaction and returns its result. The transaction is committed if the
+     * work returns and rolled back if it throws, and the exception of the work reaches the caller.
+     * Inside another transaction, the writes are kept only if the outermost one succeeds too.
+     *
+     * @param exclusive           whether to begin an exclusive transaction
+     * @param transactionListener told about begin, commit and rollback, or null for no listener
+     */
+    default <T, E extends Exception> T runInTransaction(@NonNull TransactionWork<T, E> work, boolean exclusive, @Nullable SQLiteTransactionListener transactionListener) throws E {
+        if (transactionListener == null) {
+            if (exclusive) {
+                beginTransaction();
+            } else {
+                beginTransactionNonExclusive();
+            }
+        } else if (exclusive) {
+            beginTransactionWithListener(transactionListener);
+        } else {
+            beginTransactionWithListenerNonExclusive(transactionListener);
+        }
+        // Begun outside the try, so that a failed begin does not end a transaction it never opened.
+        try {
+            T result = work.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * The returned statement is also a SupportSQLiteProgram, so its bind methods are available
@@ -39,6 +97,10 @@
     @NonNull
     SupportSQLiteStatement compileStatement(@NonNull String sql);
 
+    /**
+     * Commits if setTransactionSuccessful was called for this transaction and rolls back otherwise.
+     * Belongs in a finally block; the runInTransaction methods call it themselves.
+     */
     void endTransaction();
 
     /**
@@ -121,11 +183,19 @@
 
     boolean setMaximumSize(long maximumSize);
 
+    /**
+     * Marks the current transaction to be committed by endTransaction. Call it once, after the last
+     * write. The runInTransaction methods call it themselves when their work returns.
+     */
     void setTransactionSuccessful();
 
     void setVersion(int version);
 
     int updateRows(@NonNull String table, int conflictAlgorithm, @NonNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
+    /**
+     * A yield can commit what the transaction has done so far. If a TransactionWork calls this and
+     * fails later, only the writes after the yield are rolled back.
+     */
     boolean yieldIfContendedSafely();
 }
